A user who has already turned down notifications gets the bare system permission prompt again, with no word on why the app asks. The system soon stops showing its prompt after repeated refusals, so that second chance is easily wasted. Users who refused before should first see a short explanation, with the choice to continue or to decline for good. First-time users should see no difference.

Today the permission check has two outcomes. If alreadyGranted is true, nothing happens. Otherwise notificationPermissionLauncher.launch runs at once, whether the user has never been asked or has refused before. Android treats these cases differently: after a refusal, shouldShowRequestPermissionRationale returns true, which is the platform's hint that the app should explain itself. After a further refusal the system normally stops showing its prompt, so the second request is the last useful one, and the present code spends it without any context.

I branch on that platform call instead of keeping my own count of requests. It already separates a first request from a repeated one, and it returns false again once the system has stopped prompting. For the explanation I use the platform AlertDialog, because this activity method can show it directly and needs no state passed into the Compose content. Doing the work in the result callback, which is empty, would be the wrong moment: the user has just answered there, and a follow-up dialog would feel like pressure.

Declining needs care. The system only counts answers to its own prompt, so "Not now" in my dialog leaves shouldShowRequestPermissionRationale true. Without a record of the answer, the explanation would come back every time the check runs, which is probably on each activity creation. I therefore store the refusal in the activity's private preferences and skip both the dialog and the request from then on. Dismissing the dialog with the back button stores nothing, so the question may return later. The user can still allow notifications in the system settings, and the message says so.

Take a user without the permission for whom shouldShowRequestPermissionRationale is false. The present lines launch the system prompt, and the new lines do the same. Now take a user who refused once, so that the call returns true. The present lines launch the prompt immediately, whereas the new lines show the dialog and launch the prompt only after "Continue". If that user picks "Not now", notification_rationale_declined becomes true and later checks return without asking.

An open dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing triggers neither button, so a recreated activity can show the explanation again. If the activity is recreated while the system prompt is open, the explanation may appear a second time beneath it. That is harmless, since "Continue" with the permission already granted just returns the granted result. The existing tests build this activity through Robolectric, where the rationale call is false by default, so they should still reach the direct launch. New tests should set it to true and pin down three things: no request before "Continue", one request after it, and no dialog on a later start after "Not now".

@@ -8,6 +8,7 @@
 package com.torsavan.yga
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -30,6 +31,8 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    private var notificationRationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +85,37 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (!alreadyGranted) {
+        if (alreadyGranted) return
+
+        // True only when the user has refused before and the system would still show its prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private fun showNotificationRationale() {
+        // The system does not count "Not now" as a refusal, so it has to be remembered here.
+        val declinedKey = "notification_rationale_declined"
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(declinedKey, false)) return
+
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you alerts. You can change your choice later in the system settings.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                preferences.edit().putBoolean(declinedKey, true).apply()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
